The test window helper can only put key-down events into LWJGL's event queue. It never sends a release, so anything the game does on keyReleased cannot be tested. A full keystroke, or several keys in a row, needs repeated calls. The helper also cannot run the whole game the way the container loop does. Its frames drive a single state, so a pending state change is never completed. Finally, a new game still inherits key presses that an earlier test left unconsumed. Tests need complete keystrokes, whole-game frames, and a way to wait for a given state.

Today `presser` reaches into LWJGL's `Keyboard` through `champ` to get `readBuffer`. It compacts the buffer and writes one event: the key int, a state byte fixed at 1, a zero character int, a zero nanosecond long and a zero repeat byte. It then flips the buffer and calls `Input.poll(640, 480)`, so Slick drains the queue. Because the state byte is hard-coded, the queue only ever sees presses. A test can set `pressed` flags and fire `keyPressed` listeners, but nothing in the helper can reach a `keyReleased` path.

The other half of the keyboard side is `touche`/`tenir`. They write straight into `keyDownBuffer`, which is the polled "is it held" state. That suits movement, which probably reads `isKeyDown`. It does not produce events at all. So there is no way to express "the player tapped this key and let go", nor to queue several keys for one poll.

On the frame side, `images` takes `jeu.getState(Game.ID)` and calls its `update` and `render` with a fixed delta of 16. That is a single state driven directly, not the game. In Slick, `enterState` only records the next state, and the switch, with leave and enter, happens inside `StateBasedGame.update`. A loop that only drives one state's `update` never completes that switch. The startup test therefore has to spin its own loop while waiting for `getCurrentStateID()` to become `Game.ID`. Every future test that crosses a state boundary would have to copy that loop.

I want to keep `presser` exactly as it behaves now. The startup test presses `KEY_DOWN`, updates the title screen once and checks a pixel for the highlighted menu entry. Adding an automatic release to `presser` could change what the title screen sees in that one update. The safer shape is to split the mechanics out of `presser` and build new entry points beside it. A private `file()` returns the compacted `readBuffer`, ready for writing after any unread events. A private `evenement` writes one 18-byte event with the state byte set from a boolean, since 4 + 1 + 4 + 8 + 1 is 18. A private `lire` flips and polls. `presser` becomes those three calls with `true` and does the same work as before.

On top of that, `relacher(code)` queues a single release, and `taper(int... codes)` queues a press and then a release for each code. All of `taper`'s events are read in one `poll`. For `taper(Input.KEY_DOWN, Input.KEY_RETURN)` the queue holds four events, 72 bytes, in the order down-press, down-release, return-press, return-release. Slick sees them in that order within a single poll. Today the same test would need two `presser` calls and would still never produce the two releases.

I considered making `taper` set and clear `keyDownBuffer` as well, so that `isKeyDown` agrees with the events. I decided against it. Real LWJGL fills that buffer from the display, independently of the event queue. A tap that is pressed and released within one poll would leave the held state at 0 anyway. Mixing the two mechanisms would also blur the clear split that now exists: `touche`/`tenir` for held keys, the queue for discrete presses.

For the frames I add a whole-game counterpart to `images`. `boucle(n)` calls `jeu.update(conteneur, 16)` and `jeu.render(conteneur, conteneur.getGraphics())`. These are the `StateBasedGame` entry points the container itself uses, so pending transitions complete and whatever state is current gets driven. `attendreEtat(id, max)` runs at most `max` such frames while the current state id differs from `id`, then reports whether it got there. After `presser(Input.KEY_RETURN)` on the title screen, `attendreEtat(Game.ID, 50)` does the same job as the startup test's hand-written loop bounded at 50. The test then asserts on the boolean instead of re-reading the id. I leave `images` untouched, because the combat, world and power tests depend on it driving the `Game` state only.

`nouvellePartie` already clears `keyDownBuffer` so that a key held by an earlier test is released. Now that tests will queue more presses, there is a matching leak on the event side. A press that Slick has recorded but the game never consumed through `isKeyPressed` would survive into the next test's fresh game. I add `conteneur.getInput().clearKeyPressedRecord()` beside the buffer clear. The queue itself needs no clearing, because every path through `lire` ends in a `poll`, which drains it. The class comment also needs updating. It says the helper only plays frames of the game and presses keys in the keyboard state, and that is no longer the whole story.

There are some edge cases. `taper()` with no codes compacts, flips and polls an empty queue, which is harmless. `readBuffer` has a fixed capacity in LWJGL, probably room for a few dozen events. A `taper` call with very many codes would overflow with `BufferOverflowException`, and I let that surface rather than splitting polls silently. Codes go through `putInt` unchanged, as `presser` does today, so any `Input.KEY_*` constant works. `attendreEtat` with `max` 0, or when the game is already in the wanted state, runs no frames and returns the current comparison directly.

A test should pin down several things. `presser` still leaves the title screen's highlighted entry where the startup test expects it. `taper` on a key makes `isKeyPressed` true exactly once for the next update. `attendreEtat(Game.ID, 50)` after Return on the title reaches `Game.ID`. A press left unconsumed before `nouvellePartie` is gone afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Aide des tests : ouvre une fois la fenetre du jeu comme Main.main, sans sa boucle,
- * puis joue des images du jeu et presse les touches dans l'etat du clavier de LWJGL.
+ * puis joue des images d'un etat ou du jeu entier, et presse ou relache les touches dans l'etat
+ * du clavier et dans la file d'evenements de LWJGL.
  */
 public class Fenetre {
 	public static Main jeu;
@@ -47,6 +48,8 @@
 		Heros.COMPTEUR_BLEU = Heros.COMPTEUR_JAUNE = Heros.COMPTEUR_ROUGE = Heros.COMPTEUR_VIOLET = 0;
 		// Clearing the buffer releases any key left down by an earlier test.
 		clavier().clear();
+		// Presses an earlier test queued but never consumed must not leak into the new game.
+		conteneur.getInput().clearKeyPressedRecord();
 		return (Heros) champ(Game.class, null, "heros");
 	}
 
@@ -58,6 +61,22 @@
 			etat.update(conteneur, jeu, 16);
 			etat.render(conteneur, jeu, conteneur.getGraphics());
 		}
+	}
+
+	/** n images du jeu entier, comme la boucle du conteneur : l'etat courant et ses transitions. */
+	public static void boucle(int n) throws Exception {
+		for(int i = 0; i < n; i++) {
+			// StateBasedGame.update also finishes a pending enterState, which a lone state never does.
+			jeu.update(conteneur, 16);
+			jeu.render(conteneur, conteneur.getGraphics());
+		}
+	}
+
+	/** Fait tourner le jeu entier jusqu'a l'etat id, au plus max images ; dit s'il y est arrive. */
+	public static boolean attendreEtat(int id, int max) throws Exception {
+		for(int i = 0; i < max && jeu.getCurrentStateID() != id; i++)
+			boucle(1);
+		return jeu.getCurrentStateID() == id;
 	}
 
 	public static void touche(int code, boolean enfoncee) throws Exception {
@@ -74,13 +93,26 @@
 
 	/** Un appui de touche dans la file d'evenements de LWJGL, lu par Input.poll. */
 	public static void presser(int code) throws Exception {
-		ByteBuffer b = (ByteBuffer) champ(Keyboard.class, null, "readBuffer");
-		// Compact keeps unread events, and flip makes the buffer readable again.
-		b.compact();
-		// One LWJGL event: key int, state byte, character int, nanosecond long, repeat byte.
-		b.putInt(code).put((byte) 1).putInt(0).putLong(0).put((byte) 0);
-		b.flip();
-		conteneur.getInput().poll(640, 480);
+		ByteBuffer b = file();
+		evenement(b, code, true);
+		lire(b);
+	}
+
+	/** Un relachement de touche dans la file d'evenements, pour les ecouteurs keyReleased. */
+	public static void relacher(int code) throws Exception {
+		ByteBuffer b = file();
+		evenement(b, code, false);
+		lire(b);
+	}
+
+	/** Des frappes completes (appui puis relachement) de chaque touche, lues en un seul poll. */
+	public static void taper(int... codes) throws Exception {
+		ByteBuffer b = file();
+		for(int code : codes) {
+			evenement(b, code, true);
+			evenement(b, code, false);
+		}
+		lire(b);
 	}
 
 	/** La couleur (0xRRGGBB) d'un point de l'image rendue. */
@@ -99,4 +131,23 @@
 	private static ByteBuffer clavier() throws Exception {
 		return (ByteBuffer) champ(Keyboard.class, null, "keyDownBuffer");
 	}
+
+	/** La file de LWJGL, prete a recevoir de nouveaux evenements apres ceux non lus. */
+	private static ByteBuffer file() throws Exception {
+		ByteBuffer b = (ByteBuffer) champ(Keyboard.class, null, "readBuffer");
+		// Compact keeps unread events and leaves the buffer open for writing.
+		b.compact();
+		return b;
+	}
+
+	private static void evenement(ByteBuffer b, int code, boolean enfoncee) {
+		// One LWJGL event: key int, state byte, character int, nanosecond long, repeat byte.
+		b.putInt(code).put((byte) (enfoncee ? 1 : 0)).putInt(0).putLong(0).put((byte) 0);
+	}
+
+	private static void lire(ByteBuffer b) {
+		// Flip makes the buffer readable again, then Input.poll drains it.
+		b.flip();
+		conteneur.getInput().poll(640, 480);
+	}
 }
